The please-wait countdown dialog keeps its dialog, timer and counter in static fields, so only one can run at a time. If a second one starts while the first is still up, both timers share the same counter and stop each other's timer. The first dialog is then never closed and its timer never stops. The count shown is also off: the start value stays up for two seconds and the dialog lasts a second longer than asked.

Each call should run its own independent countdown, lasting exactly the requested number of seconds. Callers need a way to close one dialog early, or all of them, for example when the work finishes or the application shuts down.

Today `performPleaseWaitDialog` builds a modeless dialog with a red counter label and starts a one-second Swing `Timer`. It stores the dialog in `pleaseWaitDialog`, the timer in `countDownTimer` and the count in `countDownCounter`, all three static. The timer's listener reads all three through the static fields rather than through anything it captured. The class comment and the comment inside the listener both admit the limit: only one countdown may be tracked at a time.

The failure when two calls overlap is concrete. Say the first call starts with 5 and, a second later, a second call starts with 3. The second call overwrites `countDownCounter` with 3 and points both static fields at the new dialog and timer. The first timer keeps firing, but it now decrements the shared counter, so the count falls at double speed. Whichever listener drives it below zero calls `countDownTimer.stop()` and disposes `pleaseWaitDialog`, and both of those are the second call's objects. The first timer is never stopped. It keeps firing every second, keeps decrementing, and keeps stopping and disposing the second dialog. The first dialog uses DO_NOTHING_ON_CLOSE, so it stays on screen for good and the user cannot close it.

The display is also off by one. The label is created showing the start value. The first tick sets the label to `countDownCounter` before decrementing, so it sets the same number again. With 3 the label reads 3 for two seconds, then 2, then 1. On the fourth tick the counter goes from 0 to -1 and the dialog closes. The javadoc promises a dialog "for the given amount of time", but it lasts one second longer than the count.

Nothing can close the dialog early. The method returns void, the close button is ignored, and the static fields are private. A caller whose background work finishes sooner than expected has to leave the user staring at the countdown.

The root cause is that per-dialog state lives in per-class fields. The fix is to give each countdown its own object that owns its dialog, label, timer and seconds-left count. The timer's listener calls back into that object only. I make this a public nested class, `PleaseWaitCountdown`, because callers need something to hold on to in order to dismiss a dialog early. `performPleaseWaitDialog` now returns it. A statement call that ignores the result still compiles, so existing call sites keep working unchanged.

The code suggests two other approaches, and I reject both. One is to keep the static fields and have a new call first stop and dispose the previous dialog. That hides the symptom by silently killing a countdown the user was told to wait for. The other is to capture the dialog and timer in final locals the listener closes over, much as the label already is captured. That fixes the cross-talk but still gives callers no handle to dismiss with, and no way to find running dialogs at shutdown. A small class keeps the start, tick and close logic in one place, which the anonymous listener cannot do.

The new tick decrements first and then decides. If the count has reached zero or less, it closes. Otherwise it shows the new value. With 3, the label is created showing 3, the first tick shows 2, the second shows 1, and the third closes the dialog. That takes three seconds, matching the request. A count of 0 or less shows 0 and closes on the first tick, one second in. The old code also closed on the first tick for those values, so nothing useful is lost. The label's initial text is `Math.max(counterValue, 0)`, so a negative count never shows as a negative number. `getSecondsLeft` clamps the same way.

Closing goes through one private `close` method, guarded by a `finished` flag so it runs at most once. It stops the timer, removes the countdown from the active list, hides the dialog and disposes it. The flag matters because `close` can be reached three ways: the timer reaching zero, a caller's dismiss, and a window listener. I add that window listener for `windowClosed` because a dialog owned by a `JFrame` is disposed along with its parent. Without the listener, the timer would keep firing against a dead dialog. Our own `dispose` also fires `windowClosed`, and the flag makes that second entry a no-op.

Threading is the next concern. Swing timers fire on the event dispatch thread, so `tick` and the timer-driven `close` already run there. A caller's `dismiss`, though, may well come from a worker thread, since ending the wait early is the whole point. So `dismiss` runs `close` directly when already on the EDT and otherwise posts it with `SwingUtilities.invokeLater`. `finished` and `secondsLeft` are volatile so that `isRunning` and `getSecondsLeft` read sensibly from other threads. All writes stay on the EDT. `performPleaseWaitDialog` itself keeps doing its Swing work on the calling thread, exactly as it does now; I am not changing that contract.

For shutdown, and for callers that did not keep the handle, I keep a static list of active countdowns and a `dismissAllPleaseWaitDialogs` method. The list is private, final, and guarded by its own monitor, since countdowns may be started and dismissed from different threads. `start` adds to it and `close` removes from it. The dismiss-all method copies the list to an array under the lock and then calls `dismiss` on each entry outside the lock. That way `close`, which takes the same lock, can never deadlock or modify the list mid-iteration.

The supporting pieces follow from this. The three static fields go away. The class comment and the field comment are rewritten to describe per-countdown state. The method's javadoc gains a return description. The "only the timer closes it" and "stays up until the countdown ends" comments gain "or a dismiss" and "or is dismissed". The old tick-behaviour comment is replaced by one describing the new timing. Imports add `WindowAdapter`, `WindowEvent`, `ArrayList`, `List` and `SwingUtilities`. The explicit `java.awt` imports do not include `java.awt.List`, so `java.util.List` is unambiguous. The title, size, prompt fallback, fonts, layout, close operation and `DSx.centerFrame` call all stay as they are.

Tests should pin down several things. A count of 3 shows 2 after the first tick and 1 after the second, and the dialog is gone after the third. Two overlapping countdowns each close on their own schedule, and both timers end up stopped. `dismiss` called from a non-EDT thread closes the dialog and stops its timer, and calling it twice is harmless. Disposing the parent frame stops the child countdown's timer and removes it from the active list. `dismissAllPleaseWaitDialogs` leaves `isRunning` false on every countdown started before it ran.

@@ -12,13 +12,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComboBox;
@@ -26,22 +30,21 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
- * Static string, address, date and Swing helpers. The please-wait dialog state lives in static
- * fields, so only one countdown is tracked at a time.
+ * Static string, address, date and Swing helpers. Each please-wait dialog keeps its own
+ * countdown, so several can run at once.
  */
 public class DSxUtils {
 
 	/**
-	 * Seconds left in the countdown; the timer reads and decrements it on the event dispatch
-	 * thread. It is -1 until a dialog is started.
-	 */
-	private static int countDownCounter = -1;
-	private static JDialog pleaseWaitDialog = null;
-	private static Timer countDownTimer = null;
+	 * The please-wait countdowns still showing, in the order they were started. Guarded by its
+	 * own monitor, since countdowns may be started and dismissed from different threads.
+	 */
+	private static final List<PleaseWaitCountdown> activeCountdowns = new ArrayList<PleaseWaitCountdown>();
 
 	private static final String MSG_PLEASE_WAIT = "Please Wait.";
 
@@ -623,11 +626,133 @@
 	}
 
 	/**
-	 * Perform a modeless dialog for the given amount of time.
-	 */
-	public static void performPleaseWaitDialog(String prompt, int counterValue,
+	 * One running please-wait dialog. Each countdown owns its dialog, counter label, timer and
+	 * seconds left, so several can run at once without affecting one another. The timer and
+	 * the close logic run on the event dispatch thread.
+	 */
+	public static class PleaseWaitCountdown {
+
+		private final JDialog dialog;
+		private final JLabel counterLabel;
+		private final Timer timer;
+
+		/** Seconds left; written only on the event dispatch thread. */
+		private volatile int secondsLeft;
+
+		/** Set once the countdown has closed its dialog. */
+		private volatile boolean finished = false;
+
+		private PleaseWaitCountdown(JDialog dialog, JLabel counterLabel, int seconds) {
+			this.dialog = dialog;
+			this.counterLabel = counterLabel;
+			this.secondsLeft = seconds;
+			this.timer = new Timer(1000, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					tick();
+				}
+			});
+			this.timer.setRepeats(true);
+		}
+
+		/**
+		 * One second has passed: count down and show the new value, or close the dialog when
+		 * the count reaches zero.
+		 */
+		private void tick() {
+			if (finished) {
+				return;
+			}
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				close();
+			} else {
+				counterLabel.setText(String.valueOf(secondsLeft));
+			}
+		}
+
+		/**
+		 * Registers the countdown, starts its timer and shows the dialog.
+		 */
+		private void start() {
+			synchronized (activeCountdowns) {
+				activeCountdowns.add(this);
+			}
+			timer.start();
+			dialog.setVisible(true);
+		}
+
+		/**
+		 * Stops the timer and closes the dialog. Runs on the event dispatch thread and does
+		 * nothing after the first call.
+		 */
+		private void close() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			timer.stop();
+			synchronized (activeCountdowns) {
+				activeCountdowns.remove(this);
+			}
+			dialog.setVisible(false);
+			dialog.dispose();
+		}
+
+		/**
+		 * Closes the dialog before the countdown ends. Safe to call from any thread and more
+		 * than once.
+		 */
+		public void dismiss() {
+			if (SwingUtilities.isEventDispatchThread()) {
+				close();
+			} else {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						close();
+					}
+				});
+			}
+		}
+
+		/**
+		 * Returns true until the countdown ends or is dismissed.
+		 */
+		public boolean isRunning() {
+			return !finished;
+		}
+
+		/**
+		 * Returns the seconds left on the counter, never less than zero.
+		 */
+		public int getSecondsLeft() {
+			return Math.max(secondsLeft, 0);
+		}
+	}
+
+	/**
+	 * Closes every please-wait dialog that is still counting down.
+	 */
+	public static void dismissAllPleaseWaitDialogs() {
+		PleaseWaitCountdown[] running;
+		synchronized (activeCountdowns) {
+			running = activeCountdowns.toArray(new PleaseWaitCountdown[activeCountdowns.size()]);
+		}
+		// Dismissed outside the lock, since closing removes each countdown from the list.
+		for (int idx = 0; idx < running.length; idx++) {
+			running[idx].dismiss();
+		}
+	}
+
+	/**
+	 * Perform a modeless dialog for the given amount of time. Each call runs its own
+	 * countdown, so overlapping calls do not disturb one another.
+	 * 
+	 * @return the running countdown, which the caller may dismiss early.
+	 */
+	public static PleaseWaitCountdown performPleaseWaitDialog(String prompt, int counterValue,
 			JFrame parent) {
-		// The dialog is modeless, so this returns once it is shown; only the timer closes it.
+		// The dialog is modeless, so this returns once it is shown; only the timer or a dismiss
+		// closes it.
 		JPanel dlgPanel = new JPanel(new GridBagLayout());
 
 		// The prompt panel.
@@ -643,12 +768,10 @@
 		// The counter panel.
 		JPanel pnl = new JPanel();
 
-		// Create and start the countdown timer.
-		countDownCounter = counterValue;
-
-		// Add the extra panel for a spacer for the counter.
-		final JLabel lblShutDownCounter = new JLabel(
-				new String(new Integer(countDownCounter).toString()));
+		// Add the extra panel for a spacer for the counter. The label starts at the full count;
+		// a negative count shows as zero.
+		JLabel lblShutDownCounter = new JLabel(
+				String.valueOf(Math.max(counterValue, 0)));
 		lblShutDownCounter.setFont(new Font("SansSerif", Font.BOLD, 13));
 		lblShutDownCounter.setForeground(Color.RED);
 		pnl.add(lblShutDownCounter);
@@ -659,35 +782,32 @@
 		// Create the dialog.
 		dlgPanel.repaint();
 
-		pleaseWaitDialog = new JDialog(parent, prompt, false);
-		pleaseWaitDialog.setTitle(MSG_PLEASE_WAIT);
-		pleaseWaitDialog.setResizable(false);
-		pleaseWaitDialog.setSize(300, 150);
-		pleaseWaitDialog.getContentPane().add(dlgPanel, BorderLayout.CENTER);
-		// The close button is ignored, so the dialog stays up until the countdown ends.
-		pleaseWaitDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-		DSx.centerFrame(pleaseWaitDialog, parent);
-
-		// The first tick shows the start value again before decrementing. With counterValue 3, the
-		// label reads 3 for two seconds, then 2 and 1, and the dialog closes on the fourth tick.
-		countDownTimer = new Timer(1000, new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				lblShutDownCounter.setText(String.valueOf(countDownCounter));
-				countDownCounter--;
-				if (countDownCounter < 0) {
-					// Only one countdown may run at a time, because this listener reads the static
-					// timer and dialog fields, which a later call replaces.
-					countDownTimer.stop();
-					pleaseWaitDialog.setVisible(false);
-					pleaseWaitDialog.dispose();
-				}
+		JDialog dialog = new JDialog(parent, prompt, false);
+		dialog.setTitle(MSG_PLEASE_WAIT);
+		dialog.setResizable(false);
+		dialog.setSize(300, 150);
+		dialog.getContentPane().add(dlgPanel, BorderLayout.CENTER);
+		// The close button is ignored, so the dialog stays up until the countdown ends or is
+		// dismissed.
+		dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		DSx.centerFrame(dialog, parent);
+
+		final PleaseWaitCountdown countdown = new PleaseWaitCountdown(dialog,
+				lblShutDownCounter, counterValue);
+
+		// If the dialog is disposed from elsewhere, for example along with its parent, stop the
+		// countdown too so its timer does not keep firing.
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent e) {
+				countdown.close();
 			}
 		});
-		countDownTimer.setRepeats(true);
-		countDownTimer.start();
-
-		// Show the dialog.
-		pleaseWaitDialog.setVisible(true);
+
+		// The counter drops by one each second. With counterValue 3, the label reads 3, 2 and 1
+		// for a second each, and the dialog closes when the count reaches 0.
+		countdown.start();
+
+		return countdown;
 	}
 
 	/**
